After a tongue diagnosis, the user has to sit through the full ten-second countdown before the report button appears, and nothing on the screen can shorten it. Let them tap the countdown text to end the wait early, and have that text say so. Leaving the countdown alone should still take ten seconds.

When no type is given, the screen hides showReportTv and starts a CountDownTimer of 10000 ms that ticks every 1000 ms. The only place in this block that reveals the button is onFinish, so the wait is fixed. LingualSurfacePhotographyActivity starts this screen with just the class, so users coming from there probably always land on this path. The timer itself only rewrites text and swaps views; it does no diagnosis work that an early end would interrupt.

I want the tap to reach exactly the state the timer reaches by itself. onFinish is a public method of CountDownTimer, so a click listener on resultProgressTv can cancel the timer and then call it, which keeps the view changes in one place. Cutting 10000 to a smaller number would shorten the animation for everyone, and showing the button from the start would make the countdown pointless. I attach the listener in code beside timer.start(), because only this path has a countdown to skip.

With 9400 ms left, the text today reads "9s后查看报告"; it will read "9s后查看报告，点击跳过", so the option can be discovered. If the user taps with 7300 ms left, nothing in this block responds today and the button stays hidden until the timer runs out. With the change, the text clears, the animation layout gives way to resultIv and showReportTv appears at once. The longer text probably fits, but the layout still has to be checked on a narrow screen.

Cancelling first matters, otherwise later ticks would write the countdown back over the cleared text. onFinish also drops the listener and the clickable flag, so the empty text view takes no more taps, whether the wait ended by itself or by a tap. A test should pin down both endings: a tap reveals the button and no further tick changes the text, and an untouched countdown still finishes after ten seconds. It should also confirm that the path with a type still shows "100%" with no skip hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI diagnosis result for either tongue or pulse diagnosis, chosen by the "type" string
  * in the intent's "data" bundle. With no type, an animated image plays during a ten-second
- * countdown, after which the report button appears and opens TongueDiagnosisActivity. With a type,
+ * countdown, which a tap on its text ends early. After it the report button appears and opens
+ * TongueDiagnosisActivity. With a type,
  * the result shows at once at "100%". The report button then asks the presenter to query by
  * recordId, and querySuccess either shows a results dialog or opens TcmPulseDiagnosisActivity. The
  * countdown timer is the only shared state that needs cleanup, done in onDestroy.
@@ -105,15 +106,18 @@
             showReportTv.setVisibility(View.GONE);
 
             // Runs for 10000 ms, ticking every 1000 ms. Integer division shows whole seconds: 9400
-            // ms left prints "9s后查看报告". onFinish clears the text, swaps the animation layout for
-            // the result image and reveals the report button.
+            // ms left prints "9s后查看报告，点击跳过". onFinish clears the text, swaps the animation
+            // layout for the result image and reveals the report button. A tap on the text cancels
+            // the timer and calls onFinish early.
             timer = new CountDownTimer(10000,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    resultProgressTv.setText(millisUntilFinished / 1000 + "s后查看报告");
+                    resultProgressTv.setText(millisUntilFinished / 1000 + "s后查看报告，点击跳过");
                 }
                 @Override
                 public void onFinish() {
+                    resultProgressTv.setOnClickListener(null);
+                    resultProgressTv.setClickable(false);
                     resultProgressTv.setText("");
                     showReportTv.setVisibility(View.VISIBLE);
                     tongueResultLayout.setVisibility(View.GONE);
@@ -121,6 +125,13 @@
                 }
             };
             timer.start();
+            resultProgressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    timer.cancel();
+                    timer.onFinish();
+                }
+            });
         } else {
             tongueResultLayout.setVisibility(View.GONE);
             resultIv.setVisibility(View.VISIBLE);
